The body that requests the camera permission is harder to follow than its job needs. A sentinel Unit value is set to null and checked afterwards only to decide whether to throw for a missing launcher. A marker for a suspended result is fetched but never used. The flow should read plainly: stop when the permission is granted, otherwise launch or fail. The exception and the checks stay exactly as they are today.

In `invokeSuspend` the path for a missing launcher is spread over two steps. Inside the "not granted" branch a local `unit` starts as null and becomes `kotlin.Unit.INSTANCE` only when `permissionLauncher` is non-null and `launch` has been called. A second `if (unit == null)` then throws the `IllegalStateException`. The sentinel only records whether the launcher was null, which the first condition already knew. The comment above the local has to explain this roundabout link. The method also opens by storing `getCOROUTINE_SUSPENDED()` in `suspended`, which nothing reads, because the body has no suspension point.

I want to handle the granted case first with an early return of `kotlin.Unit.INSTANCE`. That takes away one level of nesting and matches the existing comment "Granted permission ends the body with no launch". The launcher lookup and its null check move into a small private static helper, `requireLauncher`. It reads `cameraPermissionState.launcher` once, throws the same `IllegalStateException("ActivityResultLauncher cannot be null")` when the field is null, and otherwise returns the launcher. The main body then calls `launch(cameraPermissionState.permission)` on the result in one line. I could instead inline a plain `if (permissionLauncher == null) throw …` in the branch. But a helper named for the requirement reads better next to the early return, and it stays private, so nothing outside the class changes. The unused `suspended` local goes too.

The order of observable steps has to stay the same. First `throwOnFailure`, then the cast to `CameraPermissionState`, then `permissionState.getValue()`, then `checkNotNullParameter`, then the equality test against `PermissionGranted.INSTANCE`. Only then is the launcher read. The launcher is still read after the comparison and only when the permission is not granted, so a state object whose launcher is null but whose permission is granted still returns normally without throwing. The `ClassCastException` for a non-camera owner and the failure rethrow also happen at the same point as before. Dropping `getCOROUTINE_SUSPENDED()` has no effect, since its value was never used.

Take an owner whose state is `PermissionGranted.INSTANCE` and whose launcher is null. Today the branch is skipped and the method returns `Unit`. After the change the early return gives `Unit` and the helper is never called. Take an owner whose state is anything else and whose launcher is null. Today `unit` stays null and the second check throws `IllegalStateException` with "ActivityResultLauncher cannot be null". After the change `requireLauncher` throws the same exception with the same text before any launch. With a non-null launcher, both versions call `launch` once with the owner's `permission` string and return `Unit`.

A test should cover three cases: granted with no launcher (no exception, no launch), not granted with a launcher (exactly one `launch` call with the stored permission), and not granted with no launcher (the `IllegalStateException` message unchanged). `invoke` and `create` are untouched, so their behaviour stays the same.

@@ -50,7 +50,6 @@
 
   @Override
   public final Object invokeSuspend(Object result) {
-    Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
     // Rethrows at once if the coroutine was resumed with a failure result.
     ResultKt.throwOnFailure(result);
     CameraPermissionState cameraPermissionState = (CameraPermissionState) this.owner;
@@ -58,20 +57,22 @@
     PermissionState permissionState = (PermissionState) cameraPermissionState.permissionState.getValue();
     Intrinsics.checkNotNullParameter(permissionState, "<this>");
     // Granted permission ends the body with no launch.
-    if (!Intrinsics.areEqual(permissionState, PermissionGranted.INSTANCE)) {
-      PermissionLauncher permissionLauncher = cameraPermissionState.launcher;
-      // unit stays null only when there is no launcher, and that case ends in the
-      // IllegalStateException below.
-      kotlin.Unit unit = null;
-      if (permissionLauncher != null) {
-        // Launches with the owner's stored permission string rather than a fixed name.
-        permissionLauncher.launch(cameraPermissionState.permission);
-        unit = kotlin.Unit.INSTANCE;
-      }
-      if (unit == null) {
-        throw new IllegalStateException("ActivityResultLauncher cannot be null");
-      }
+    if (Intrinsics.areEqual(permissionState, PermissionGranted.INSTANCE)) {
+      return kotlin.Unit.INSTANCE;
     }
+    // Launches with the owner's stored permission string rather than a fixed name.
+    requireLauncher(cameraPermissionState).launch(cameraPermissionState.permission);
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Returns the owner's launcher, or throws IllegalStateException when there is none.
+   */
+  private static PermissionLauncher requireLauncher(CameraPermissionState cameraPermissionState) {
+    PermissionLauncher permissionLauncher = cameraPermissionState.launcher;
+    if (permissionLauncher == null) {
+      throw new IllegalStateException("ActivityResultLauncher cannot be null");
+    }
+    return permissionLauncher;
+  }
 }
